A "tap" gesture registered on the ticker is only ever reported when the user taps twice. A gesture that asks for a single tap never fires on a single tap, even though the gesture carries a requiredTaps value. One-tap gestures should be reported on a confirmed single tap, with the same event and payload double taps use today, and double-tap behaviour should stay exactly as it is.

Today the double-tap listener attached to gd has an onSingleTapConfirmed that simply returns false. The only tap reporting lives in onDoubleTap. It walks gestures, takes the first entry whose type is "tap" regardless of its requiredTaps, builds a JSON object with tap, id, gestureType, direction, requiredTouches and requiredTaps, and fires event 60. onSingleTapUp on the outer listener also returns false. As a result, a gesture registered with requiredTaps 1 is silent when the user taps once and only shows up after a second tap. The detector already calls onSingleTapConfirmed once the double-tap timeout passes without a second tap, so that callback is the natural hook.

I could report from onSingleTapUp instead. But that fires on the first tap of every double tap too, so a double tap would produce two events. onSingleTapConfirmed is exclusive with onDoubleTap, so each physical interaction reports at most once. Since both callbacks need the same payload, I move the JSON building, the fireNativeEvent(60, ...) call and the gestureEventTime update into one private method on the ticker that takes the gesture index and the motion event. onDoubleTap then keeps its loop and its break but delegates the reporting, so its output is unchanged: same keys in the same order, same event number, same stored event time, and JSON errors are still printed while the event is still sent.

For the single tap, I pick the first "tap" entry whose getRequiredTaps() equals 1. Entries asking for two or more taps keep being served only by onDoubleTap. I deliberately leave onDoubleTap's "whatever its requiredTaps" rule alone, because narrowing it would change what existing registrations report. One consequence follows from that. With only a one-tap gesture registered, a quick double tap still yields exactly one event 60 from onDoubleTap, as it does today, and no single-tap event. The callback returns false like the others, so detector behaviour is unaffected.

Two examples. With gestures holding one tap entry "t1" with requiredTaps 1, a single tap currently reports nothing. With the new lines, it reports event 60 with id "t1" and requiredTaps 1 once the timeout passes. A double tap reports "t1" once, both before and after. With entries "d" (requiredTaps 2) and then "s" (requiredTaps 1), a single tap currently reports nothing and will now report "s". A double tap reports "d" in both cases, because it is the first tap entry.

A test should check the following. A confirmed single tap fires event 60 only for a requiredTaps 1 entry. A tap entry with requiredTaps 2 alone produces nothing on a single tap. The double-tap payload is unchanged. Touch-end reports are disabled while gestures exist, so storing gestureEventTime on a single tap mainly keeps both tap paths consistent.

@@ -204,7 +204,17 @@
 				gd.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 					
 					@Override
+					// Reports event 60 for the first registered "tap" gesture that asks for exactly
+					// one tap. The detector calls this only after the double-tap timeout passes
+					// without a second tap, so a double tap never reports here as well.
 					public boolean onSingleTapConfirmed(MotionEvent e) {
+						for (int i = 0; i < gestures.size(); i++) {
+							if(gestures.get(i).getGestureType().contentEquals("tap")
+									&& gestures.get(i).getRequiredTaps() == 1) {
+								fireTapGesture(i, e);
+								break;
+							}
+						}
 						return false;
 					}
 					
@@ -222,19 +232,7 @@
 						
 						for (int i = 0; i < gestures.size(); i++) {
 							if(gestures.get(i).getGestureType().contentEquals("tap")) {
-									JSONObject jsobj = new JSONObject();
-									try {
-										jsobj.put("tap", gestures.get(i).toString());
-										jsobj.put("id", gestures.get(i).getId());
-										jsobj.put("gestureType", gestures.get(i).getGestureType());
-										jsobj.put("direction", gestures.get(i).getDirection());
-										jsobj.put("requiredTouches", gestures.get(i).getRequiredTouches());
-										jsobj.put("requiredTaps", gestures.get(i).getRequiredTaps());
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									spratAndroid.fireNativeEvent(60, jsobj.toString(), jniEventRef);
-									gestureEventTime = e.getEventTime();
+								fireTapGesture(i, e);
 								break;
 							}
 						}
@@ -937,6 +935,28 @@
 
 
 	/**
+	 * Sends event 60 for the tap gesture at index and stores the event time of e for the
+	 * onTouchEvent comparison. JSON errors are printed and the event is still sent.
+	 */
+	private void fireTapGesture(int index, MotionEvent e) {
+		JSONObject jsobj = new JSONObject();
+		try {
+			jsobj.put("tap", gestures.get(index).toString());
+			jsobj.put("id", gestures.get(index).getId());
+			jsobj.put("gestureType", gestures.get(index).getGestureType());
+			jsobj.put("direction", gestures.get(index).getDirection());
+			jsobj.put("requiredTouches", gestures.get(index).getRequiredTouches());
+			jsobj.put("requiredTaps", gestures.get(index).getRequiredTaps());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		spratAndroid.fireNativeEvent(60, jsobj.toString(), jniEventRef);
+		gestureEventTime = e.getEventTime();
+	}
+
+
+
+	/**
 	 * Any gesture with the same id is removed first, so adding acts as a replace. The event
 	 * handler is rebuilt with touch-end reports off while gestures exist. A pinch added here
 	 * becomes gesturePinchIndex.
